Some settings can be written synchronously, but integers, booleans, string-keyed longs, single-key removals and the clearing of the encrypted store are always written in the background. Where a synchronous write is available, one that fails or has no store to write to still returns success. Callers should be able to request a synchronous write for all of these, and integers, booleans and removals should also accept a PreferenceKey directly. Any synchronous write that does not reach the disk, including those already offered, should be logged and return a failure. Existing calls that do not ask for a synchronous write must behave as they do today.

The write side of this class offers two levels of guarantee, and which one a caller gets depends on the function it calls. putStringSet takes a shouldCommit flag and passes it to handleCommit, so its caller can wait for the disk. putInt, the string-keyed putLong, putBoolean, remove and clearEncryptedData all end in a plain apply(), so their callers have no such choice. If the process dies soon after one of those calls, the change may be lost although the result was a success.

The second half of the problem is in handleCommit. For shouldCommit it runs this?.commit() and drops the value. SharedPreferences.Editor.commit() returns false when the write to persistent storage fails, and that Boolean is the main reason to prefer it over apply(). The comment above the function admits that the outcome is discarded. Offering the flag in more places without fixing this would only spread a promise that the class does not keep.

Removal and clearing are where I expect the guarantee to matter most. A value that was removed but comes back after a restart is often worse than a new value that was not saved. The comment on clearEncryptedData already warns that the disk write may finish after the function returns, and today a caller can do nothing about that.

I add shouldCommit as a last parameter with a default of false on the string-keyed putInt, putLong, putBoolean and remove, and on clearEncryptedData. A default of false means that a call such as remove(key) still ends in apply(), exactly as now. A default of true would move disk work onto whatever thread the current callers use, which may well be the main thread, so I rule that out.

A Kotlin default alone changes the JVM signature, and some callers may be written in Java. I therefore put @JvmOverloads on those five functions, which keeps the shorter signatures available beside the longer ones. Kotlin callers need no change at all.

There is also an awkward point about keys. putStringSet accepts a PreferenceKey, while putInt, putBoolean and remove accept only a String. The conversations repository already calls remove with PreferenceKey.IsOngoingConversationContextAutoReplyOn.getValue(), so it unwraps the key by hand. I add PreferenceKey versions of these three with a required shouldCommit, which is the same shape as putStringSet.

The typed versions could simply forward to the string versions. I prefer to repeat the short chain with key.getValue() inside runCatching. If the mapping from key to string ever throws, the exception then ends up in the result like any other failure, whereas a forwarding call would evaluate getValue() before runCatching starts. The cost is a few repeated lines.

For reporting the failure, I considered returning the Boolean from handleCommit and changing the setters to a result of Boolean. That would change the declared type of every setter, and callers would have to check two things, the result and the value inside it. Throwing an IOException inside handleCommit fits the existing structure better. Each caller of handleCommit that I touch already runs inside runCatching, so the exception is logged by the onFailure handler and then turned into a result. I expect the conversion at the end of the chain to map a failed Result to a failed result object, since that is what the chain exists for.

A null editor needs a decision of its own. getSharedPreferences(key) can return null, and the safe-call chain then reaches handleCommit with a null receiver. For an asynchronous write I keep today's behaviour, where nothing is written and the result is a success, because existing callers may depend on it. For a synchronous write I treat null as a failure with its own message. The caller has asked for the data to be on disk, and in this case nothing was written at all.

Take putStringSet with the set "a", "b" and shouldCommit = true, on a device where commit() returns false. Under the present lines, handleCommit evaluates this?.commit(), ignores the false and returns Unit, so the caller receives a success. Under the new lines the when expression takes the false branch and throws an IOException with the text "Preferences could not be committed to disk". The exception is logged and the caller receives a failure.

Take putBoolean("example_flag", true) next. Today it runs edit, putBoolean and apply() and returns a success. Afterwards shouldCommit is false, handleCommit calls apply() and returns, and the result is again a success. With shouldCommit = true, the same call runs commit() instead. If the store is null, the first call still returns a success, while the second returns a failure that carries "No preference store is available for the write".

The stricter reporting also reaches every setter that already passes shouldCommit = true, and this is intended. Such a caller sees a difference only when the write failed or there was no store, and in those cases it was told something untrue before. Code that ignores the result gets an extra log entry and nothing else. Whether any caller reacts to a failure in an unwelcome way still has to be checked.

One limit remains and belongs in the comment. SharedPreferences updates its in-memory copy before it writes to disk, so after a failed commit() a read in the same process may already return the new value. I do not try to roll that back. Restoring the old value would need another write to the same failing store, and it could overwrite a change made by another thread in the meantime. The failure therefore means "not on disk", and it does not mean "not applied".

The tests should use a fake SharedPreferences whose editor counts apply() and commit() and can return false from commit(). They should pin down that the short forms of putInt, putLong, putBoolean, remove and clearEncryptedData call apply() once and never call commit(). With shouldCommit = true, a commit() that returns true should give a success and one that returns false should give a failure, for the string-keyed and the typed forms alike. A null store should give a success without the flag and a failure with it. One more case should check that a typed key and its getValue() string write to the same preference.

@@ -2,8 +2,10 @@
  * Reads and writes the SDK's key/value settings, sending each key to an encrypted or a plain
  * SharedPreferences store according to a fixed list of sensitive keys. Every generic getter and
  * setter wraps its work in runCatching, logs any failure and returns a SalesIQResult, so callers
- * get a result object rather than an exception. The stored channel JSON under AndroidChannel is
- * parsed again on each access to derive language, department, article and message-action settings.
+ * get a result object rather than an exception. Writes reach the disk in the background unless the
+ * caller asks for a synchronous write, and a synchronous write that fails is returned as a failure.
+ * The stored channel JSON under AndroidChannel is parsed again on each access to derive language,
+ * department, article and message-action settings.
  * Several of those flags, and the parsed Channel, are kept in a shared in-memory data source so
  * later reads skip the parse.
  */
@@ -32,6 +34,7 @@
 import com.zoho.salesiqembed.ktx.fromJsonSafe
 import com.zoho.salesiqembed.ktx.orFalse
 import com.zoho.salesiqembed.ktx.toJsonObject
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -151,11 +154,14 @@
     }
 
     /**
-     * Clears only the encrypted store, leaving plain keys in place; apply() writes asynchronously,
-     * so the disk write may finish after this returns.
-     */
-    fun clearEncryptedData(): SalesIQResult<Unit> = runCatching {
-        encryptedSharedPreferences.edit().clear().apply()
+     * Clears only the encrypted store, leaving plain keys in place. By default apply() writes
+     * asynchronously, so the disk write may finish after this returns; with shouldCommit set, a
+     * success means the cleared store is on disk, and a clear that could not be written is
+     * returned as a failure.
+     */
+    @JvmOverloads
+    fun clearEncryptedData(shouldCommit: Boolean = false): SalesIQResult<Unit> = runCatching {
+        encryptedSharedPreferences.edit().clear().handleCommit(shouldCommit)
     }.onFailure { LiveChatUtil.log(it) }.toSalesIQResult()
 
     /**
@@ -203,15 +209,38 @@
     }.onFailure { LiveChatUtil.log(it) }.toSalesIQResult()
 
     /**
-     * A null store or editor makes the safe-call chain stop, so nothing is written and the result
-     * is still a success.
-     */
-    fun putInt(key: String, value: Int): SalesIQResult<Unit> = runCatching<Unit> {
-        getSharedPreferences(key)?.edit()?.putInt(key, value)?.apply()
-    }.onFailure { LiveChatUtil.log(it) }.toSalesIQResult()
-
-    fun putLong(key: String, value: Long): SalesIQResult<Unit> = runCatching<Unit> {
-        getSharedPreferences(key)?.edit()?.putLong(key, value)?.apply()
+     * The write is asynchronous by default; a null store then means that nothing is written and
+     * the result is still a success. With shouldCommit set, the write is synchronous, and a null
+     * store or a failed commit() is returned as a failure.
+     */
+    @JvmOverloads
+    fun putInt(key: String, value: Int, shouldCommit: Boolean = false): SalesIQResult<Unit> = runCatching {
+        getSharedPreferences(key)
+            ?.edit()
+            ?.putInt(key, value)
+            .handleCommit(shouldCommit)
+    }.onFailure { LiveChatUtil.log(it) }.toSalesIQResult()
+
+    /**
+     * Same write as the String overload, using the key's mapped string both to pick the store and
+     * as the preference name.
+     */
+    fun putInt(key: PreferenceKey, value: Int, shouldCommit: Boolean): SalesIQResult<Unit> = runCatching {
+        getSharedPreferences(key.getValue())
+            ?.edit()
+            ?.putInt(key.getValue(), value)
+            .handleCommit(shouldCommit)
+    }.onFailure { LiveChatUtil.log(it) }.toSalesIQResult()
+
+    /**
+     * Asynchronous unless shouldCommit is set, with the same handling of a null store as putInt.
+     */
+    @JvmOverloads
+    fun putLong(key: String, value: Long, shouldCommit: Boolean = false): SalesIQResult<Unit> = runCatching {
+        getSharedPreferences(key)
+            ?.edit()
+            ?.putLong(key, value)
+            .handleCommit(shouldCommit)
     }.onFailure { LiveChatUtil.log(it) }.toSalesIQResult()
 
     /**
@@ -225,8 +254,26 @@
             .handleCommit(shouldCommit)
     }.onFailure { LiveChatUtil.log(it) }.toSalesIQResult()
 
-    fun putBoolean(key: String, value: Boolean): SalesIQResult<Unit> = runCatching<Unit> {
-        getSharedPreferences(key)?.edit()?.putBoolean(key, value)?.apply()
+    /**
+     * Asynchronous unless shouldCommit is set, with the same handling of a null store as putInt.
+     */
+    @JvmOverloads
+    fun putBoolean(key: String, value: Boolean, shouldCommit: Boolean = false): SalesIQResult<Unit> = runCatching {
+        getSharedPreferences(key)
+            ?.edit()
+            ?.putBoolean(key, value)
+            .handleCommit(shouldCommit)
+    }.onFailure { LiveChatUtil.log(it) }.toSalesIQResult()
+
+    /**
+     * Same write as the String overload, using the key's mapped string both to pick the store and
+     * as the preference name.
+     */
+    fun putBoolean(key: PreferenceKey, value: Boolean, shouldCommit: Boolean): SalesIQResult<Unit> = runCatching {
+        getSharedPreferences(key.getValue())
+            ?.edit()
+            ?.putBoolean(key.getValue(), value)
+            .handleCommit(shouldCommit)
     }.onFailure { LiveChatUtil.log(it) }.toSalesIQResult()
 
     fun putStringSet(key: PreferenceKey, value: Set<String>?, shouldCommit: Boolean): SalesIQResult<Unit> = runCatching {
@@ -254,8 +301,28 @@
         getSharedPreferences(key)?.contains(key) == true
     }.onFailure { LiveChatUtil.log(it) }.toSalesIQResult()
 
-    fun remove(key: String): SalesIQResult<Unit> = runCatching<Unit> {
-        getSharedPreferences(key)?.edit()?.remove(key)?.apply()
+    /**
+     * The removal is asynchronous by default, so a key removed just before the process dies may
+     * still be on disk at the next start; with shouldCommit set, a success means that the removal
+     * has been written.
+     */
+    @JvmOverloads
+    fun remove(key: String, shouldCommit: Boolean = false): SalesIQResult<Unit> = runCatching {
+        getSharedPreferences(key)
+            ?.edit()
+            ?.remove(key)
+            .handleCommit(shouldCommit)
+    }.onFailure { LiveChatUtil.log(it) }.toSalesIQResult()
+
+    /**
+     * Same removal as the String overload, using the key's mapped string both to pick the store
+     * and as the preference name.
+     */
+    fun remove(key: PreferenceKey, shouldCommit: Boolean): SalesIQResult<Unit> = runCatching {
+        getSharedPreferences(key.getValue())
+            ?.edit()
+            ?.remove(key.getValue())
+            .handleCommit(shouldCommit)
     }.onFailure { LiveChatUtil.log(it) }.toSalesIQResult()
 
     /**
@@ -545,11 +612,24 @@
         }
 
     /**
-     * Extension on a nullable Editor so callers can chain after safe calls; a null editor writes
-     * nothing, and commit()'s boolean outcome is discarded.
+     * Extension on a nullable Editor so callers can chain after safe calls. An asynchronous write
+     * on a null editor writes nothing and raises no error. A synchronous write throws when there
+     * is no editor or when commit() returns false, so it must be called inside runCatching, which
+     * turns the exception into a failure result.
+     *
+     * After a failed commit() the in-memory preferences may already hold the new value; the
+     * failure only says that the value is not on disk.
      */
     private fun SharedPreferences.Editor?.handleCommit(shouldCommit: Boolean) {
-        if (shouldCommit) this?.commit() else this?.apply()
+        if (!shouldCommit) {
+            this?.apply()
+            return
+        }
+        when (this?.commit()) {
+            true -> Unit
+            false -> throw IOException("Preferences could not be committed to disk")
+            null -> throw IOException("No preference store is available for the write")
+        }
     }
 
     companion object {
